A form field loses its red error outline as soon as the user taps into it or leaves it. The focus handling always switches between the focused and plain backgrounds, so the error message stays visible under a box that no longer looks wrong. Clearing an error while the field has focus also shows the plain background instead of the focused one.

The field should remember whether it is showing an error and let callers ask for it. The error background should last until the error is cleared. Clearing an error should restore the background that matches the current focus. A replacement error text view should show the current error.

Today the error state of a FormFieldView exists only as side effects. setError writes the message into errorTextView, makes it VISIBLE, and puts form_field_bg_error on whatever getBackgroundView returns. clearError empties the text, makes it INVISIBLE, and puts form_field_bg back. Nothing records that an error is active, so any later background change has no way to tell.

The focus listener is where this goes wrong. The constructor installs a FormFieldFocusListener on formEditText, and that listener calls the static onFocusChanged. That method picks form_field_bg_focused or form_field_bg purely from hasFocus. Its own comment admits that this replaces an error background while leaving the error text shown. The usual sequence is that validation fails, setError marks the field, and the user taps into it to fix it. At that moment the red outline turns into the focused one, even though the message underneath still says the value is wrong.

Take an example. A field gets setError("Required") and the user focuses it. The current code sets form_field_bg_focused, with the text "Required" still visible. When the user moves to the next field it sets form_field_bg. The message and the border now disagree until something calls setError or clearError.

The second mismatch is in clearError. It always sets form_field_bg, even when the edit text has focus. FormLayout probably clears and re-sets errors as answers are checked, so the field the user is typing in can end up with the plain background while the cursor is in it.

The fix is to give the view a real piece of error state. I'll add a private String error. It is null when no error is shown and holds the message passed to setError otherwise. A String rather than a boolean costs nothing and lets callers read the message back, which leads to the small public addition. getError returns the stored message or null, and hasError reports whether one is set. FormLayout looks up errors by field.formField.id and pushes them in. Having the view answer "am I in error?" is useful for things like scrolling to the first invalid field, without rebuilding that from the errors map.

All background choices then go through one private helper, updateBackground(boolean hasFocus). If error is non-null it uses form_field_bg_error. Otherwise it uses form_field_bg_focused when focused and form_field_bg when not. It writes to getBackgroundView(), so it keeps the existing rule that the ll_form container carries the background when there is a label and the edit text carries it otherwise. onFocusChanged keeps its static signature, because FormFieldFocusListener calls it as FormFieldView.onFocusChanged(field, view, hasFocus). It now delegates to field.updateBackground(hasFocus), and its comment is rewritten because the old one would become false.

I also considered a separate option to let the error survive focus, or adding a focused-error drawable. There is no such drawable among the resources the file uses, and inventing one is out of scope. Keeping the error background on both focus gain and focus loss is the simplest consistent rule. The border always matches the visible message, and focus only matters when there is no error.

setError stores err before touching the views and then calls updateBackground(formEditText.hasFocus()). With error already set, that lands on form_field_bg_error exactly as before, so setError looks the same from outside. clearError sets error to null first and then calls updateBackground(formEditText.hasFocus()). If the field has focus it gets form_field_bg_focused, and if not it gets form_field_bg. The not-focused case matches today. The focused case is the deliberate behaviour change named in the task. The text and visibility handling in clearError stays as is, including INVISIBLE rather than GONE.

Order matters in both methods. The state must be updated before updateBackground reads it. Otherwise clearError would reapply the error drawable one last time.

setErrorTextView is public and lets a caller swap in a different text view. Once the error lives in a field, a swapped-in view should reflect it. If error is non-null, the new view gets the message and is made VISIBLE. If there is no error, the view is left alone, so a caller's own setup of a fresh view is not overridden. The existing null check and assignment stay first.

Edge cases. Before any setError, error is null, so updateBackground reduces to exactly the old hasFocus choice and fields without errors behave identically. setError with an empty string still counts as an error, because error is non-null, and keeps the error background. That matches what setError does today, which shows the error drawable whatever the text. Calling clearError on a field with no error is harmless: error stays null and the background follows focus. The constructor's plain-layout branch still sets form_field_bg directly. That is correct because no error can exist yet. The class header comment gets a clause saying that a set error takes precedence over focus until clearError runs.

Callers keep compiling. FormFieldView(context, null, formField.label, 0), formEditText, formField, clearError() and setError(error) keep their signatures. The only new public members are getError and hasError, and the listener's static call is unchanged.

Here is how the example runs with the new lines. After setError("Required"), gaining focus keeps form_field_bg_error and losing focus keeps it too. hasError() is true and getError() returns "Required". If clearError() then runs while the edit text still has focus, the background becomes form_field_bg_focused. Later losing focus gives form_field_bg, and getError() returns null.

A test should pin down several things. The error drawable must survive focus gained and lost while an error is set. Clearing with focus must give the focused drawable, and clearing without focus the plain one. hasError and getError must follow setError and clearError. A view passed to setErrorTextView while an error is active must end up VISIBLE with the message. Each of these should be checked for both the labelled layout, where ll_form changes, and the plain layout, where the edit text changes.

@@ -1,6 +1,7 @@
 /*
  * An input row that inflates a labelled or plain layout, keeps its edit text and error text, and
- * swaps background drawables for focused, error and normal states. The background that changes is
+ * swaps background drawables for focused, error and normal states, with a set error taking
+ * precedence over focus until clearError runs. The background that changes is
  * the ll_form container when there is a label and the edit text itself otherwise, as chosen by
  * getBackgroundView. The constructor installs a FormFieldFocusListener on the edit text. formField
  * must be set with setFormField before getFormField is called.
@@ -39,8 +40,26 @@
      */
     public LinearLayoutCompat linearLayoutForm;
 
+    /**
+     * The message shown by setError, or null when no error is shown. Background updates read it
+     * so that focus changes keep the error drawable instead of replacing it.
+     */
+    private String error;
+
     public final AppCompatTextView getErrorTextView() {
         return this.errorTextView;
+    }
+
+    /**
+     * Returns the message passed to the last setError, or null if none was set or clearError has
+     * run since.
+     */
+    public final String getError() {
+        return this.error;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     public final AppCompatEditText getFormEditText() {
@@ -96,15 +115,30 @@
     }
 
     /**
-     * Sets the focused or plain drawable on either focus change, which replaces an error
-     * background while leaving the error text shown.
+     * Refreshes the background on either focus change. While an error is set the error drawable
+     * stays, so the background keeps matching the error text; otherwise the focused or plain
+     * drawable is used.
      */
     public static void onFocusChanged(FormFieldView field, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(field, "this$0");
 
-        field.getBackgroundView().setBackgroundResource(
-            hasFocus ? R.drawable.form_field_bg_focused : R.drawable.form_field_bg
-        );
+        field.updateBackground(hasFocus);
+    }
+
+    /**
+     * Sets the background for the current error state and the given focus, with an error taking
+     * precedence over focus.
+     */
+    private final void updateBackground(boolean hasFocus) {
+        int resId;
+        if (this.error != null) {
+            resId = R.drawable.form_field_bg_error;
+        } else if (hasFocus) {
+            resId = R.drawable.form_field_bg_focused;
+        } else {
+            resId = R.drawable.form_field_bg;
+        }
+        this.getBackgroundView().setBackgroundResource(resId);
     }
 
     /**
@@ -123,23 +157,31 @@
     }
 
     public final void clearError() {
+        this.error = null;
         this.errorTextView.setText("");
         // INVISIBLE rather than GONE keeps the error row's space, so the layout does not shift
         // when an error appears.
         this.errorTextView.setVisibility(View.INVISIBLE);
-        this.getBackgroundView().setBackgroundResource(R.drawable.form_field_bg);
+        // Falls back to the focused drawable when the edit text still has focus.
+        this.updateBackground(this.formEditText.hasFocus());
     }
 
     public final void setError(String err) {
         Intrinsics.checkNotNullParameter(err, "error");
+        this.error = err;
         this.errorTextView.setText(err);
         this.errorTextView.setVisibility(View.VISIBLE);
-        this.getBackgroundView().setBackgroundResource(R.drawable.form_field_bg_error);
+        this.updateBackground(this.formEditText.hasFocus());
     }
 
     public final void setErrorTextView(AppCompatTextView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.errorTextView = view;
+        // A replacement view shows the error that is currently set; without one it is left as is.
+        if (this.error != null) {
+            view.setText(this.error);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setFormEditText(AppCompatEditText view) {
